In MyOrderWaitingAdapterEditor, onBindView is one long body that binds the goods, the prices, the state label, the logistics details and all the buttons. The same view is looked up or null-checked several times, the left button gets a click handler although it is always hidden, and the rule for offering a buy-out can only be read as a negated condition. Please restructure the binding so that each part of the row can be read and changed on its own, and each view is handled in one place. Texts, visibility, tap targets and the adapter's public interface must stay as they are.

The present onBindView calls super and then does everything else in one body. It creates a DecimalFormat, loads the icon, sets the texts, chooses the state label, fills the logistics fields, wires the copy button and the row tap, and finally styles the buttons. Nothing in that body marks where one concern ends and the next begins, except a few short comments such as the ones above the state label and the left button. Someone who wants to change the logistics area has to read past the prices and the state to find it.

The length is only part of the problem, because the handling of single views is also scattered. R.id.name is looked up once to set the text and again to attach the click listener. R.id.left_tv is looked up twice as well. The center button is looked up once into tv_go_goods, but that nullable variable then goes through a separate ?.let for the background, the text colour, each visibility branch and the listener. A reader has to collect these blocks to know what finally happens to one view.

The left button is the clearest case of wasted code. The first block attaches a listener that opens SellerDeliverGoodsActivity with "3", "卖家已发货" and the order id. The second block sets the same view to GONE on every bind. A GONE view cannot be tapped, so that listener never runs from a touch. The comment on it already says that its target is the same as that of the row tap, so no destination is lost when the listener goes.

The buy-out rule is correct but awkward to read. The condition tests for the reasons to hide the button: orderType is not 1, or subState is "18", or canBuy is false. The case in which the button is offered is left to the else branch. I want the code to state when an order qualifies, since that is the question a maintainer asks, and to have the visibility follow from that answer.

I therefore let onBindView keep the super call and then name the parts of the row in order: bindGoods, bindRentAndPrice, bindState, bindLogistics, bindRowClick and bindButtons. Each one is a private function that takes the holder and the item. I keep the sections in the order in which their statements run today, so the views are still filled in the same sequence, and super still runs before any of them.

A separate holder class or a set of small binder objects would also divide the work, but it would be too heavy here. All the sections need is the holder, the item and the adapter's context. Private functions in the same class reach context directly and leave the public members alone. MyOrderWaitingFragment constructs the adapter with requireContext(), its activity and an empty ArrayList, and I leave that constructor as it is.

The DecimalFormat moves into bindRentAndPrice, which is the only section that formats money. I considered a field on the adapter, which would save one allocation per bind. However, DecimalFormat("0.00") takes its symbols from the default locale when it is created, so a field would hold on to the locale from the adapter's construction. Keeping it local preserves today's result in every case. A rentPrice of 99 still gives "¥ 99.00/天", and an actualAmount of 99 still gives "实付款 ¥99.00".

I also considered a shared helper for the two images, because skuPic and logisticsIcon both go through CoilUtil.checkImgUri and then load. Such a helper would need a declared parameter type that matches both what checkImgUri accepts and what it returns, and I would have to check that first. The two blocks now sit in bindGoods and bindLogistics, where each is easy to find. I leave them as they are, since the gain would be small.

For the name view, the text and the listener share one ?.let. The listener still reads item.goods when the tap happens, not at bind time, so its timing does not move. For the copy button, the clipboard work goes into copyLogisticsNumber and the listener only calls it. The clip keeps its null label and the logistics number as its text, and the toast still follows setPrimaryClip.

The center button gets a single lookup and a single ?.let that covers the background, the text colour, the visibility and the listener. The visibility becomes one assignment that always writes either VISIBLE or GONE. That matters with recycled rows: if a row was hidden for an earlier item, the next qualifying item has to turn the button back on. An assignment that only hid the button would leave it missing, so I keep that reason in the comment.

The new canApplyForBuyOut returns true when orderType is 1, subState is not "18" and canBuy is true. This is the exact negation of the present condition, so the two branches swap without any change in outcome. Take an order with orderType 1, subState "18" and canBuy true. Today the second test is true and the button becomes GONE; under the new rule the second comparison is false, the function returns false, and the button is GONE again.

Now take orderType 1, a null subState and canBuy true. Today none of the three tests for hiding is true, so the else branch sets VISIBLE. Under the new rule "18" != null is true, all three parts hold, and the result is VISIBLE as well. With orderType 2, the first comparison fails and the button stays hidden whatever the other two values are. The evaluation order is also kept, so canBuy is still read only when the first two parts have not already decided the answer.

If a layout has no center_tv, the rule is no longer evaluated, whereas today the condition is tested first and the result is then dropped by ?.let. Nobody can observe that difference on screen. The listener is still attached to hidden center buttons, as now. The comments need care as well: the one on left_tv refers to a listener above it that will be gone, and the description at the top of the file should say how the binding is divided.

A test should bind one holder to a non-qualifying order and then to a qualifying one, and check that the center button goes from GONE to VISIBLE. It should cover each of the three reasons for hiding separately. It should also check that left_tv is GONE after every bind, that the copy button puts wuliuNumber on the clipboard, and that a tap on the row still opens SellerDeliverGoodsActivity with the same three values. Together these checks pin down the behaviour that this restructuring has to leave alone.

@@ -1,7 +1,9 @@
 /*
  * Binds MyOrderResult rows into item_my_order_to_wait_goods by overriding the library
- * BaseAdapter's onBindView after calling super. Each bind fills goods, price, logistics number and
- * icon and the state label, and wires click handlers. The copy button puts the logistics number on
+ * BaseAdapter's onBindView after calling super. onBindView only names the parts of a row in the
+ * order they are bound: goods, rent and price, state label, logistics, row tap and buttons. Each
+ * part has its own private function, which looks up its views once, fills them and wires their
+ * click handlers. The copy button puts the logistics number on
  * the clipboard, the row opens SellerDeliverGoodsActivity, and the center button opens
  * ApplyForBuyOutActivity only when the order qualifies. getView returns a nullable view, so every
  * step is wrapped in ?.let, and a view missing from the layout just skips that step. The stored
@@ -43,8 +45,16 @@
 
     override fun onBindView(holder: BaseViewHolder, item: MyOrderResult, position: Int) {
         super.onBindView(holder, item, position)
-        // Two fixed decimals, e.g. 99 becomes "99.00".
-        val decimalFormat = DecimalFormat("0.00")
+        bindGoods(holder, item)
+        bindRentAndPrice(holder, item)
+        bindState(holder, item)
+        bindLogistics(holder, item)
+        bindRowClick(holder, item)
+        bindButtons(holder, item)
+    }
+
+    // Picture, name, color and size of the goods.
+    private fun bindGoods(holder: BaseViewHolder, item: MyOrderResult) {
         holder.getView<ImageView>(R.id.icon)?.let{
             val imgUri = CoilUtil.checkImgUri(item.goodsDetail.skuPic)
             it.load(imgUri){
@@ -55,9 +65,7 @@
 
         holder.getView<TextView>(R.id.name)?.let {
             it.text= item.goods.name
-        }
-        //去详情页面
-        holder.getView<TextView>(R.id.name)?.let {
+            //去详情页面
             // Tapping the name opens the goods detail page with the goods id and categoryId as
             // strings.
             it.setOnClickListener {
@@ -66,6 +74,12 @@
             }
         }
         holder.setText(R.id.size,"颜色："+item.goodsDetail.color+" 尺码："+item.goodsDetail.norms)
+    }
+
+    // Daily price, rental period, number of days and the two order amounts.
+    private fun bindRentAndPrice(holder: BaseViewHolder, item: MyOrderResult) {
+        // Two fixed decimals, e.g. 99 becomes "99.00".
+        val decimalFormat = DecimalFormat("0.00")
         holder.setText(R.id.goodsPriceForDay,"¥ "+decimalFormat.format(item.goodsDetail.rentPrice)+"/天")
         holder.setText(R.id.time,"租期："+item.rentStartTime+"至"+item.rentEndTime)
         holder.setText(R.id.goodsDay,"x "+item.rentDays)
@@ -75,9 +89,10 @@
         holder.getView<TextView>(R.id.wait_order_real)?.let{
             it.text = "实付款 ¥"+ decimalFormat.format(item.actualAmount)
         }
+    }
 
-        //状态
-
+    //状态
+    private fun bindState(holder: BaseViewHolder, item: MyOrderResult) {
         holder.getView<TextView>(R.id.waitingGoods)?.let{
             // A non-empty subState wins over state for the status label.
             if(item.subState.isNullOrEmpty()) {
@@ -86,7 +101,10 @@
                 it.text = GoodsState.getSubGoodsState(item.subState)
             }
         }
+    }
 
+    // Logistics number, its icon and the copy button.
+    private fun bindLogistics(holder: BaseViewHolder, item: MyOrderResult) {
         holder.setText(R.id.logistics_tv,"物流单号："+item.wuliuNumber)
 
 
@@ -100,15 +118,21 @@
 
         holder.getView<TextView>(R.id.copy)?.let{
             it.setOnClickListener {
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip has a null label, and setPrimaryClip replaces whatever clip is current.
-                val mClipData = ClipData.newPlainText(null, item.wuliuNumber)
-
-                cm.setPrimaryClip(mClipData)
-                "复制成功".shortToast(context)
+                copyLogisticsNumber(item)
             }
         }
+    }
 
+    private fun copyLogisticsNumber(item: MyOrderResult) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip has a null label, and setPrimaryClip replaces whatever clip is current.
+        val mClipData = ClipData.newPlainText(null, item.wuliuNumber)
+
+        cm.setPrimaryClip(mClipData)
+        "复制成功".shortToast(context)
+    }
+
+    private fun bindRowClick(holder: BaseViewHolder, item: MyOrderResult) {
         holder.itemView.setOnClickListener {
             // Row taps open the detail with fixed "3", the shipped label and the order id.
             SellerDeliverGoodsActivity.Companion.startActivity(context,
@@ -116,53 +140,33 @@
                 "卖家已发货",
                 item.id.toString())
         }
+    }
+
+    // The left button is never used in this list, the center button offers the buy-out.
+    private fun bindButtons(holder: BaseViewHolder, item: MyOrderResult) {
         //左
         holder.getView<TextView>(R.id.left_tv)?.let{
-            it.setOnClickListener {
-                // Same target as the row tap, but the button is hidden just below on every bind.
-                SellerDeliverGoodsActivity.Companion.startActivity(context,
-                    "3",
-                    "卖家已发货",
-                    item.id.toString())
-            }
-        }
-
-
-        holder.getView<TextView>(R.id.left_tv)?.let{
-            // Hidden unconditionally each bind, so the listener above is never reachable on
-            // screen.
+            // Hidden unconditionally each bind, so it needs no click listener.
             it.visibility = View.GONE
         }
         // The center button is restyled as a settlement button with white text on each bind.
-        val tv_go_goods = holder.getView<TextView>(R.id.center_tv)
-        tv_go_goods?.let {
+        holder.getView<TextView>(R.id.center_tv)?.let {
             it.setBackgroundResource(R.drawable.btn_settlement_bg)
-        }
-
-        tv_go_goods?.let {
             it.setTextColor(context.getResources().getColor(R.color.white))
-        }
-        // Shown only when orderType is 1, subState is not "18" and canBuy is true. For example,
-        // orderType 1 with subState "18" is hidden, and orderType 2 is always hidden.
-        if("1" != item.orderType.toString() || "18" == item.subState || !item.canBuy){
-            tv_go_goods?.let {
-                it.visibility = View.GONE
-            }
-        }else{
-            // The else branch must restore VISIBLE because a recycled row may have been hidden by
-            // an earlier item.
-            tv_go_goods?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
-        tv_go_goods?.let {
+            // VISIBLE must be set explicitly because a recycled row may have been hidden by an
+            // earlier item.
+            it.visibility = if (canApplyForBuyOut(item)) View.VISIBLE else View.GONE
             // The listener is attached even when the button is hidden. A GONE view cannot be
             // tapped, so it only matters for qualifying rows.
             it.setOnClickListener {
                 ApplyForBuyOutActivity.Companion.startActivity(context, item.id.toString())
             }
         }
+    }
 
-
+    // True only when orderType is 1, subState is not "18" and canBuy is true. For example,
+    // orderType 1 with subState "18" does not qualify, and orderType 2 never does.
+    private fun canApplyForBuyOut(item: MyOrderResult): Boolean {
+        return "1" == item.orderType.toString() && "18" != item.subState && item.canBuy
     }
 }
